When the delayed show message for the skin banner arrives before the tab's root view has a parent, the banner is silently skipped for that request. Worse, the one-time introduction with text is used up although the user never saw it. A show request that comes too early should keep trying for a short, limited time and display the banner once the tab is in place. The introduction should count as shown only when the banner really can be displayed. Closing the banner must still cancel everything pending, and existing callers should not have to change.

Showing the banner depends on the parent of the tab's root view, because `showAtLocation` is given that parent. Today the handler looks the parent up late, after it has already decided which look the banner gets. If `getParent()` returns null at that moment, the inner condition fails, nothing is displayed, and the message is finished. Nothing in that branch asks for another attempt, so the request is simply lost.

The order makes this worse. The look is chosen first, and the comment there says that while flag 20515 is set the banner shows its full look with text for 3000 ms and the flag is cleared, so that this happens once. With no parent, the flag is spent on a banner that never reaches the screen. The next successful show then finds the flag cleared and goes straight to the collapsed look, so the user never reads the text.

The tab sends `MSG_SHOW_BANNER` with `sendEmptyMessageDelayed` and a delay of 500. That delay is probably there to give the tab time to settle, but it is a guess about timing and not a check. A slow start can outlast it. I could ask for a longer delay, but that would slow the banner down in the normal case and would still be a guess. Trying again only when the parent is missing costs nothing when everything is ready on time.

I also consider listening for the root view being attached. That would mean registering a listener, removing it on every way out, and teaching the tab's `dismissBanner` about it. The message queue already offers what I need: the tab cancels with `removeMessages(UiMessageHandler.MSG_SHOW_BANNER)`, and a retry that uses the same message code is cancelled by that same call. So a retry should be an ordinary show message sent again with a delay.

The retries need a limit, since a tab may never get a parent and an endless loop of messages would be a poor trade. The count can travel in `arg1` of the message. Existing callers send empty messages, whose `arg1` is 0, so they start with a full allowance and need no change. Keeping the count in the message rather than in a field also means that there is nothing to reset when a request is cancelled or a new one begins. I settle on five retries, 500 ms apart, which gives an early request roughly two and a half more seconds.

The parent lookup therefore moves ahead of the choice of look. If the parent is null, the handler queues a retry and leaves the switch, with flag 20515, the banner's background and its text untouched. If the parent is there, the rest runs as it does today: the look is chosen, the default position is filled in when either offset is -1, and `showAtLocation` gets the same arguments. The test for readiness stays a null parent; I do not tighten it to a window token check, because that could hold back a banner that appears today.

Take a show message that arrives at 500 ms with flag 20515 set, on a tab whose root view gets its parent at 1200 ms. Under the present lines the message at 500 ms clears the flag and displays nothing. Under the new ones it leaves the flag alone and queues a message with `arg1` 1 for about 1000 ms. That one still finds no parent and queues `arg1` 2 for about 1500 ms, which displays the full look. With both offsets at -1 and a screen height of 1920, the banner lands at 0 and 384, the same default as now.

If the parent never comes, the attempts run at about 500, 1000, 1500, 2000, 2500 and 3000 ms. The last carries `arg1` 5, reaches the limit and queues nothing more. The flag is still set then, so a later request can still give the introduction. That is a difference a caller can notice in the stored flag, and it is the intended one.

Two further cases matter. If the tab sends a new show request while an earlier one is being retried, two chains could run side by side. I avoid that by queuing no retry when a show message is already waiting; the waiting one carries on with its own count. And if the root view stops being visible between attempts, the visibility condition around this code fails, no retry is queued, and the chain ends there.

A test should pin down that an empty show message without a parent leaves flag 20515 set and queues exactly one further show message. It should also check that the banner appears with its full look once a parent is present, that attempts stop after the fifth retry, and that removing `MSG_SHOW_BANNER` ends the chain. A last case should confirm that a tab with a parent from the start gets its banner on the first message, with no retry queued. The header comment needs to mention the retries too, since it describes what a show message does.

@@ -1,8 +1,9 @@
 /*
  * Runs the tab's delayed banner work on the main thread. MSG_SHOW_BANNER builds the floating popup
- * on first use and shows it at the saved or default position; MSG_HIDE_BANNER collapses it to its
- * plain look. The handler writes the banner fields of LocalSkinTabView directly, and the tab's
- * dismissBanner removes pending show messages.
+ * on first use and shows it at the saved or default position; while the tab has no parent, it tries
+ * again a few times. MSG_HIDE_BANNER collapses the banner to its plain look. The handler writes the
+ * banner fields of LocalSkinTabView directly, and the tab's dismissBanner removes pending show
+ * messages, retries included.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view;
 
@@ -38,6 +39,16 @@
 
     static final int MSG_SHOW_BANNER = 1;
     static final int MSG_HIDE_BANNER = 2;
+
+    /**
+     * How often one show request is tried again while the tab's root view has no parent. The count
+     * travels in arg1 of the show message, so a plain empty message starts from zero.
+     */
+    private static final int MAX_SHOW_RETRIES = 5;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 500;
 
     @Override
     public final void handleMessage(Message msg) {
@@ -87,6 +98,13 @@
                     // showing.
                     if (view.bannerPopup != null && view.rootView != null
                             && !view.bannerPopup.isShowing() && view.rootView.getVisibility() == View.VISIBLE) {
+                        // showAtLocation needs an attached parent; without one, the show is put off
+                        // before the look is chosen, so flag 20515 is not used up unseen.
+                        View parentView = (View) view.rootView.getParent();
+                        if (parentView == null) {
+                            retryShow(msg.arg1);
+                            break;
+                        }
                         // While flag 20515 is set, the banner shows its full look with text for
                         // 3000 ms and the flag is cleared, so this happens once. Otherwise it
                         // shows collapsed straight away.
@@ -98,20 +116,13 @@
                         } else {
                             view.hideBanner();
                         }
-                        if (view.rootView != null) {
-                            View parentView = (View) view.rootView.getParent();
-                            // showAtLocation needs an attached parent; without one, this message
-                            // shows nothing.
-                            if (parentView != null) {
-                                // 首次显示时使用默认位置
-                                if (LocalSkinTabView.popupOffsetX == -1 || LocalSkinTabView.popupOffsetY == -1) {
-                                    LocalSkinTabView.popupOffsetX = 0;
-                                    LocalSkinTabView.popupOffsetY = view.screenHeight / 5;
-                                }
-                                view.bannerPopup.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP,
-                                        LocalSkinTabView.popupOffsetX, LocalSkinTabView.popupOffsetY);
-                            }
+                        // 首次显示时使用默认位置
+                        if (LocalSkinTabView.popupOffsetX == -1 || LocalSkinTabView.popupOffsetY == -1) {
+                            LocalSkinTabView.popupOffsetX = 0;
+                            LocalSkinTabView.popupOffsetY = view.screenHeight / 5;
                         }
+                        view.bannerPopup.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP,
+                                LocalSkinTabView.popupOffsetX, LocalSkinTabView.popupOffsetY);
                     }
                 }
             }
@@ -123,4 +134,17 @@
                 break;
         }
     }
+
+    /**
+     * Queues the show message again while the tab waits for a parent, until MAX_SHOW_RETRIES is
+     * used up. A show message that is already queued takes over instead, so two retry chains never
+     * run side by side.
+     */
+    private void retryShow(int retriesDone) {
+        if (retriesDone >= MAX_SHOW_RETRIES || hasMessages(MSG_SHOW_BANNER)) {
+            return;
+        }
+        Message retry = obtainMessage(MSG_SHOW_BANNER, retriesDone + 1, 0);
+        sendMessageDelayed(retry, SHOW_RETRY_DELAY_MS);
+    }
 }
